Dragging the floating message dialog runs on every touch move, yet the scroll handler redoes the same expensive work even when nothing would change. A vertical drag pushed past the shown position keeps clamping to the same window position and still asks the window manager to relayout on each event. Sideways drags that round to the same whole pixel reset the same translation and scale. Within a gesture, the window should only be relaid out and the content only restyled when the visible position actually changes. Dismiss, restore and auto-hide behaviour must stay exactly as today.

onScroll is the busiest callback in this listener: ScrollLayout calls it for every move event of a drag, which can mean dozens of calls per second. Once it is past the animator guard, its vertical branch adds distanceY to layoutParams.y, clamps the result to the range from hiddenY to shownY, and then always calls applyScale and updateLayout. The horizontal branch always calls setTranslationX and applyScale with the truncated, negated x. Nothing checks whether the new state differs from what was last written.

That matters most in the vertical branch. updateLayout presumably pushes layoutParams through the window manager, which is one of the costlier things a view can request: it triggers a relayout and traversal of the floating window. The clamp makes repeats common. With shownY 141 and the window already at 141, a downward drag with distanceY 20 gives 161, which the clamp pulls back to 141. Today every such event still rescales and relays out the window at the position it already has. The same happens at the hiddenY end. In the horizontal branch, dragOffset is an int made from a float, so x values of -30.4 and -30.8 both give 30. Setting the same translation and scale again only invalidates the view for no visible change.

My fix is to keep, per gesture, the last values this listener actually applied, and skip the view and window work when a move produces the same values. I add two int fields to the listener, one for the last horizontal offset and one for the last vertical y. Both use Integer.MIN_VALUE as a "nothing applied yet" sentinel. A small reset helper puts both back to the sentinel, and onSettle and onFling call it. So the first move of every gesture always applies, even if the value matches the previous gesture's last one. This matters because restore and dismiss animations probably change translation, scale and layoutParams.y between gestures.

In the vertical branch, the clamped position is now computed in a local variable first. The clamp keeps the original order: the hiddenY check first, then the shownY check. The result is the same as today's even for odd values of those two bounds. The window is written, rescaled and relaid out only when the new y differs from the current layoutParams.y, or from the last y applied in this gesture. Comparing with layoutParams.y catches any outside change to the window position. Comparing with the last applied y makes sure the first event of a gesture still applies the scale once. When both match, layoutParams.y already holds exactly the value the old code would have written, so skipping the write is invisible.

In the horizontal branch, dialog.dragOffset is still assigned on every event, exactly as now. Other code in the dialog, such as swipe dismissal or horizontal restore, probably reads it, and it must keep tracking the finger. Only setTranslationX and applyScale are skipped when the offset equals the last one applied. In the example, x = -30.4 applies translation 30 and the scale for 30. A following x = -30.8 updates dragOffset to 30 and then stops. x = -31.2 applies 31. The scrolling flag is still set to true on every accepted event, so AutoHideRunnable keeps deferring as before.

I considered simply comparing against dialog.dragOffset before overwriting it, which needs no new state. I rejected it because dragOffset is shared with the dialog and may be reset or animated elsewhere, and I cannot be sure its value matches what is on screen at the start of a gesture. I also considered caching in FloatDialog itself. But applyScale and updateLayout are probably called from animators too, and changing them would reach far beyond the drag path. State owned by the listener and reset at gesture end keeps the change local.

I put the reset in onSettle and onFling before the animator guard, not inside it. Those callbacks drop input while expandAnimator or dismissAnimator is running, and the scrolling flag and auto-hide repost stay as they are in that case. But forgetting the cached values is always safe: at worst, the next move does one extra real update. Putting the reset inside the guard could leave stale values after an ignored release, and then a later gesture might skip its first update while an animator had moved the window.

One edge case needs care: a user who grabs the content while a horizontal restore animation is still running. The first move applies because of the sentinel. After that, identical offsets are skipped while that animator may still be writing translationX. The old code fought the animator on every event, so this is no real regression, but it is worth keeping in mind. A vertical drag that stays inside the range never repeats a y unless distanceY truncates to zero, so normal dragging still updates on every real pixel change.

The comment at the top of the class gets a sentence saying that onScroll skips updates that would not change anything. The comment in onSettle about dropped gestures gets a note that the cached values are cleared even then. The onScroll examples stay true: shownY 141 plus -50 still gives 91 and is applied, and 141 plus 20 still clamps to 141. The only difference is that the second case no longer relays out a window that is already at 141.

A test should drive onScroll with type 1, verticalEnabled true, shownY 141 and layoutParams.y 141. It should send one event with distanceY 20 and check that updateLayout runs once, then send several more and check that it does not run again. Next it sends distanceY -50 and checks y 91 and one more relayout. After onSettle, the same 141 case should relayout again. For type 0, x values -30.4 and -30.8 should give one setTranslationX(30f), with dragOffset equal to 30 after both.

@@ -4,7 +4,8 @@
  * it; onSettle and onFling then choose between dismissing and snapping back. All three callbacks
  * ignore input while the expand or slide-out animator is running. The two end callbacks clear the
  * shared scrolling flag and repost any deferred auto-hide. Type 0 is treated as horizontal and any
- * other type as vertical.
+ * other type as vertical. Within one gesture, onScroll skips view and window updates that would
+ * not change the translation, scale or window position already applied.
  */
 package com.ss.android.newmedia.message.dialog;
 
@@ -19,6 +20,20 @@
         this.dialog = dialog;
     }
 
+    // Sentinel meaning nothing has been applied yet in the current gesture.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
+    // Last horizontal offset and window y that onScroll pushed to the views during this gesture.
+    // Move events often repeat a whole-pixel value or clamp to the same y, and re-applying them
+    // only triggers redundant redraws and window relayouts.
+    private int lastAppliedOffset = NOT_APPLIED;
+    private int lastAppliedY = NOT_APPLIED;
+
+    private void resetApplied() {
+        lastAppliedOffset = NOT_APPLIED;
+        lastAppliedY = NOT_APPLIED;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -30,6 +45,8 @@
         if (Logger.debug()) {
             Logger.d("FloatDialog", "onScrollOver() called with: scrollOrientation = [" + type + "], scrollX = [" + x + "], scrollY = [" + y + "]");
         }
+        // The gesture is over either way, so the next move must apply its values again.
+        resetApplied();
         // Gestures arriving while the expand or slide-out animation runs are dropped entirely, so
         // a drag cannot fight an animator that is writing layoutParams.y; the scrolling flags stay
         // as they were in that case.
@@ -74,25 +91,34 @@
         if ((dialog.expandAnimator == null || !dialog.expandAnimator.isRunning()) && (dialog.dismissAnimator == null || !dialog.dismissAnimator.isRunning())) {
             // Negated, so a negative x shifts the content right. Example: x = -30 gives dragOffset
             // 30 and translationX 30; with a 30 px scaleRange, the scale is 0.96.
-            dialog.dragOffset = -((int) x);
+            int offset = -((int) x);
+            dialog.dragOffset = offset;
             if (type == 0) {
-                if (dialog.horizontalEnabled) {
-                    dialog.contentView.setTranslationX((float) dialog.dragOffset);
-                    dialog.applyScale(dialog.dragOffset);
+                // Several move events usually truncate to the same whole pixel; only a changed
+                // offset is pushed to the view.
+                if (dialog.horizontalEnabled && offset != lastAppliedOffset) {
+                    dialog.contentView.setTranslationX((float) offset);
+                    dialog.applyScale(offset);
+                    lastAppliedOffset = offset;
                 }
             } else if (dialog.verticalEnabled) {
                 // The window follows the finger by distanceY and is clamped to [hiddenY, shownY].
                 // Example: with shownY 141 and hiddenY -300, y 141 plus -50 gives 91, while 141
-                // plus 20 is clamped back to 141.
-                dialog.layoutParams.y = (int) (((float) dialog.layoutParams.y) + distanceY);
-                if (dialog.layoutParams.y < dialog.hiddenY) {
-                    dialog.layoutParams.y = dialog.hiddenY;
+                // plus 20 is clamped back to 141, and then no relayout is requested because the
+                // window already sits there.
+                int newY = (int) (((float) dialog.layoutParams.y) + distanceY);
+                if (newY < dialog.hiddenY) {
+                    newY = dialog.hiddenY;
                 }
-                if (dialog.layoutParams.y > dialog.shownY) {
-                    dialog.layoutParams.y = dialog.shownY;
+                if (newY > dialog.shownY) {
+                    newY = dialog.shownY;
                 }
-                dialog.applyScale(dialog.shownY - dialog.layoutParams.y);
-                dialog.updateLayout();
+                if (newY != dialog.layoutParams.y || newY != lastAppliedY) {
+                    dialog.layoutParams.y = newY;
+                    dialog.applyScale(dialog.shownY - newY);
+                    dialog.updateLayout();
+                    lastAppliedY = newY;
+                }
             }
             // Marks an active drag, so AutoHideRunnable defers instead of dismissing in the middle
             // of the gesture.
@@ -109,6 +135,7 @@
         if (Logger.debug()) {
             Logger.d("FloatDialog", "onFling() called with: scrollOrientation = [" + type + "], isFlingLeftOrUp = [" + left + "]");
         }
+        resetApplied();
         if ((dialog.expandAnimator == null || !dialog.expandAnimator.isRunning()) && (dialog.dismissAnimator == null || !dialog.dismissAnimator.isRunning())) {
             if (type == 0) {
                 if (dialog.horizontalEnabled) {
